Once feedback has been given, the row locks and shows only the chosen button. Someone who hits the wrong button cannot correct it unless the host resets the view. Give hosts a boolean property, `allowRevision`, off by default. When it is on, tapping the shown answer should bring the other offered answer back so the user can pick again. Picking the other answer reaches the listener as usual; tapping the same answer again just settles the row without reporting it twice. Rows locked for any other reason must stay locked, and hosts that leave the property off must see no difference.

The row is a one-shot control today. `setFeedback` sets `isEnabled` to false, and the first thing `onClick` does is return when the view is not enabled. The header comment describes the rest: only the chosen button stays visible. Between them, these leave a user who mis-tapped with a single button that does nothing, and the only ways back are `setOptions` and `clear`, both of which belong to the host.

Neither of those is a good fit for changing one's mind. `clear` also empties the weak listener reference, so a host has to register again before any tap reaches it. `setOptions` means supplying the options a second time. The view already has the options as tags on its buttons and already receives the tap on the chosen one, so it is the natural place to offer a correction.

I make it opt-in through a public `allowRevision` that starts as false. A host may rely on feedback being final, for instance because it sends the answer straight away, and the view cannot know whether a second answer is acceptable. I put the property on the view rather than on the adapter contract, because other implementations of that contract probably exist and would all have to follow. The price is that a host needs the concrete view type to switch it on.

The obvious shortcut is to let `onClick` skip the enabled check when the property is on. That does not work: the tapped button carries the answer already given, so the listener would hear the same option again and the other button would still be hidden. A separate step is needed, in which the first tap reopens the choice and reports nothing, and the second tap decides.

Being disabled is also not proof that an answer was given, since a host can set `isEnabled` to false itself. So I record the value passed to `setFeedback` in `chosenFeedback`, and reopening works from that. When it is null, or is something other than "positive" or "negative", `unchosenButton` returns null and the tap is ignored just as it is now.

Reopening should also not invent an answer. If the options hold only a positive entry, the negative button must not appear because someone tapped the positive one. Looking at the tag is not reliable enough, because `setOptions` only writes tags for the types it receives and an earlier option could linger on the other button. I keep the ids of the buttons filled by the latest `setOptions` call in `offeredButtons` and empty that set at the start of each call.

Take both options offered, a live listener and `setFeedback("positive")`. Under the present lines a tap on `fb_yes` finds `isEnabled` false and returns, however often it is repeated. With `allowRevision` on, that tap makes `fb_no` visible, sets `isEnabled` to true and sets `revising` to true, and the listener hears nothing yet. With the property off, the tap still returns with no effect.

From that reopened state there are two ways on. A tap on `fb_no` matches the unchosen button, so the remembered answer is forgotten and the click carries on to the existing tag lookup, which handles the negative option in the normal way. A tap on `fb_yes` does not match, so the view calls `setFeedback("positive")` on itself and returns. The row is locked on the positive answer again, and the listener is not told something it already knows.

Forgetting the old answer before the new one is passed on matters for two reasons. A listener may well call `setFeedback` from inside its callback, and that fresh value must not be wiped afterwards. And if the host does not confirm at once, a later tap on the original button has to count as a real choice, because by then the host believes the answer is negative. It also means a host that disables the row while it sends the new answer is not undone by a stray tap.

The `revising` flag covers a neighbouring case. If the host disables the row while the choice is open, the next tap finds the view disabled with an answer still remembered, and without the flag it would enable the row again. With it, the tap is ignored. One limit remains: a host that sets `isEnabled` to false after `setFeedback` changes nothing, since it is false already, so to make such a row final it has to turn `allowRevision` off.

The listener is only weakly held, so it can be gone by the time someone taps. Opening the choice then would offer an answer that reaches nobody, so `reopenChoice` first checks that the reference still yields a listener. After `clear` the situation is simpler: the view is enabled, both buttons are visible and the remembered answer is dropped, so no answer from one use of the row leaks into the next.

`setOptions` and `clear` both end a revision through the same small helper, and `setFeedback` ends it by overwriting the state. The comment in `setFeedback` says feedback is taken once until `setOptions` or `clear` enables the view, which stops being the whole truth, so it needs to mention the new route. The header comment needs a sentence as well, as it summarises how the row behaves after an answer.

Tests should pin the default first: with `allowRevision` false, a tap after `setFeedback("positive")` leaves `isEnabled` false and the listener uncalled. With it true, they should check that the first tap shows `fb_no` without a callback, that `fb_no` then reports the negative option exactly once, and that `fb_yes` instead locks the row silently. Further cases are a positive-only option list, an unknown feedback value, a row disabled by the host with no answer given, and a cleared listener, all of which must leave a locked row locked.

@@ -3,7 +3,8 @@
  * feedback, and drives it through the FeedbackUIAdapter contract. setOptions fills in the buttons,
  * shows them and attaches one shared click handler. A click hands the button's tagged option to a
  * weakly held listener. setFeedback disables the view and leaves only the chosen button visible.
- * clear undoes that and drops the listener.
+ * With allowRevision on, a tap on that button brings the other offered one back, so the user can
+ * change the answer. clear undoes all of that and drops the listener.
  */
 package com.welrolix.convesationui.structure.feedback
 
@@ -24,6 +25,10 @@
 
     override fun setOptions(feedbackOption: List<Pair<String,FeedbackOption>>) {
 
+        // New options ask a new question, so an earlier answer no longer counts.
+        forgetFeedback()
+        offeredButtons.clear()
+
         // Turns clicks back on after setFeedback turned them off.
         isEnabled = true
 
@@ -39,6 +44,7 @@
                 // The tag carries the option so the shared click handler can hand it back
                 // unchanged.
                 it.tag = opt
+                offeredButtons.add(it.id)
                 it.visibility = View.VISIBLE
                 it.setOnClickListener(clickListener)
             }
@@ -50,8 +56,13 @@
     }
 
     override fun setFeedback(feedback: String) {
-        // While disabled the click handler ignores taps, so feedback is taken once until
-        // setOptions or clear enables the view again.
+        // Remembers the answer for a later revision and ends one that was under way.
+        chosenFeedback = feedback
+        revising = false
+
+        // While disabled the click handler hands no option on, so feedback is taken once until
+        // setOptions or clear enables the view again, or until the user reopens the choice with
+        // allowRevision on.
         isEnabled = false
 
         // Any other value leaves both buttons as they are, but the view still stays disabled.
@@ -70,7 +81,22 @@
     private val clickListener = object: OnClickListener {
 
         override fun onClick(view: View?) {
-            if (!isEnabled) return
+            if (!isEnabled) {
+                // A view disabled in the middle of a revision was disabled by the host, so it
+                // stays that way.
+                if (allowRevision && !revising) reopenChoice()
+                return
+            }
+
+            if (revising) {
+                // Tapping the answer already given keeps it, and the listener knows it already.
+                if (view?.id != unchosenButton()?.id) {
+                    chosenFeedback?.let { setFeedback(it) }
+                    return
+                }
+                // Forgotten before the listener runs, since it may call setFeedback right away.
+                forgetFeedback()
+            }
 
             ((view?.tag as? FeedbackOption))?.let {
                 // The listener is held only weakly, so a click does nothing once the listener has
@@ -78,6 +104,42 @@
                 listener?.get()?.onFeedback(it)
             }
         }
+    }
+
+    // When true, a tap on the chosen button after setFeedback reopens the choice instead of being
+    // ignored. The listener only hears about it if the user then picks the other answer.
+    var allowRevision: Boolean = false
+
+    // The value last passed to setFeedback, or null while no answer is known.
+    private var chosenFeedback: String? = null
+
+    // True from the tap that reopens the choice until the user or the host settles it.
+    private var revising = false
+
+    // Ids of the buttons filled by the latest setOptions call.
+    private val offeredButtons = mutableSetOf<Int>()
+
+    private fun unchosenButton(): AppCompatTextView? = when (chosenFeedback) {
+        "positive" -> findViewById<AppCompatTextView>(R.id.fb_no)
+        "negative" -> findViewById<AppCompatTextView>(R.id.fb_yes)
+        else -> null
+    }
+
+    private fun reopenChoice() {
+        val unchosen = unchosenButton() ?: return
+
+        // Without another offered answer, or without anyone to report it to, there is nothing to
+        // revise.
+        if (unchosen.id !in offeredButtons || listener?.get() == null) return
+
+        unchosen.visibility = View.VISIBLE
+        revising = true
+        isEnabled = true
+    }
+
+    private fun forgetFeedback() {
+        chosenFeedback = null
+        revising = false
     }
 
     var listener: WeakReference<FeedbackListener>? = null
@@ -89,6 +151,7 @@
     }
 
     override fun clear() {
+        forgetFeedback()
         isEnabled = true
         (findViewById<AppCompatTextView>(R.id.fb_no))?.visibility = View.VISIBLE
         (findViewById<AppCompatTextView>(R.id.fb_yes))?.visibility = View.VISIBLE
